Opening this activity only shows its layout. The numbered hello helpers in the same class run only when some code calls them one by one, so nobody starting the screen can ask for any of them. An intent should be able to carry an int array extra named "helloNumbers", and the matching helpers should run in that order, repeats included. Numbers without a helper are skipped. This should work both when the activity is created and when an open one receives another intent, but a rebuilt screen must not greet again. Without the extra, nothing new is printed.

At present onCreate does two things: it calls the superclass and it inflates the layout. It never looks at the intent that started the activity, and it never touches the numbered helpers. The comment on sayHello1 says as much, stating that neither a launcher nor Android calls it and that only an explicit call prints anything. So the class has two halves that do not meet, and the only way to get a Hello line is to write Java that names one particular helper.

The natural bridge is the intent, because that is how an Android caller passes options to a screen it does not construct itself. An int array suits the job well. The helpers are already told apart by nothing but a number, the array keeps an order, and it can hold one number or many. The activity manager's shell command can also supply an int array extra, which makes the option handy from a terminal without any extra code, provided the activity can be started from there, which depends on the manifest.

The extra's key becomes a public constant on the class, so Java callers can refer to it instead of retyping the string. Its value is helloNumbers, and once callers rely on that text it has to stay put. Because the class then holds a field, the opening comment that says it has no fields stops being true. The conclusion it draws still holds, since a constant string is not shared mutable state, so I reword the premise and keep the conclusion.

Next comes turning a number into a call. The shortest trick would be to ignore which number was asked for and print Hello once per entry, since the helpers all do the same thing today. I do not want that. It would copy the helper's body into a second place, and the numbers would be a pretence. If somebody later gives one helper a different text, the request for that number should follow it without further work.

Reflection is the other tempting route: build the method name from the number and look it up. It is shorter, but it swaps a compile-time check for a string, it drags in checked exceptions that need handling, and a build step that renames or strips methods could break it without a word. A plain switch with one case per helper is longer and dull, yet the compiler verifies every target. With 44 cases of one line each it still reads at a glance.

The cost of the switch is that a forty-fifth helper would need its own case, and nothing would fail if it were forgotten. The comment on sayHello44 is where someone extending the run would be looking, so that is where I put the reminder. That comment also calls it the last helper in the class, which becomes doubtful once another method follows it, so it should speak of the last numbered helper instead.

A number outside 1 to 44 needs a decision. Throwing would be strict, but the exception would come out of onCreate and the screen would fail to open over a greeting. The layout is the activity's main purpose and the greetings are optional, so the default branch does nothing. Zero, negative numbers and anything above 44 all take that path, and the remaining entries in the array are still served, because each number is handled by itself.

Take an intent whose extra holds 1, 44, 99. Under the present lines, opening the activity with it inflates the layout and prints nothing, because nobody reads the extra. Under the new lines the layout is inflated first, then sayHello1 prints Hello, sayHello44 prints Hello, and 99 falls to the default branch. Standard output therefore gets two Hello lines. With 3, 3 the result is again two lines, since a repeated number simply runs its helper twice.

An intent without the extra gives a null array, and the method that reads it returns at once, so an ordinary start behaves as it does now. An empty array goes through a loop with no iterations and is just as quiet. A single int stored under the same key is not an int array, so the platform's getter hands back null and it counts as absent. I accept that, because supporting two shapes for one option would only muddy it.

Rebuilding is the case that is easy to miss. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would repeat the greetings on every turn of the device. The saved state distinguishes the two situations: it is null on a fresh start and non-null when an earlier instance is being restored. Acting only when savedInstanceState is null means one request is served once, and the parameter is already at hand there.

The other entry point is onNewIntent. If the activity is declared with a launch mode that reuses an open instance, or if the caller sets a flag to that effect, a second intent does not go through onCreate at all. Whether the manifest does this still has to be checked, but a flag from the caller is enough to trigger it. Without an override such a request would vanish silently. I hand that intent straight to the same reading method, so both paths follow identical rules, and this is why Intent has to be imported.

In onNewIntent I deliberately do not call setIntent. The new intent is used on the spot and nothing later needs it, while replacing the stored one would change what getIntent reports to any other code that asks the activity. The saved-state check already prevents the old intent from being served again after a rebuild, so keeping the stored intent as it is does no harm to this option.

Each helper takes a String array, which sayHello1 and sayHello44 ignore, so the reading method passes one empty array to every call. An empty array is safer than null if a helper ever starts to look at its argument. The method that reads the intent and the one that picks the helper both stay private, since a Java caller who knows the number can already call the helper directly. The signatures of the helpers do not change, and neither does what a direct call prints. The comment on sayHello1 needs mending too, because an intent now becomes a second way to reach it.

A test should capture standard output and start the activity with a few different intents. No extra should print nothing, 1, 44, 99 should print two lines, and 0 alone should print none. Recreating the activity from saved state should add no line, while a later intent delivered to the open instance should be honoured. It would also be worth running each number from 1 to 44 singly and expecting exactly one line, since a missing case is otherwise silent. As all the helpers print the same word, output alone cannot catch two swapped cases, so that needs a careful read of the switch.

@@ -1,18 +1,25 @@
 /*
  * Inflates one layout when the activity is created and carries a long run of static helpers that
  * are all alike. Each helper writes Hello plus a line separator to standard output and ignores its
- * argument. The class has no fields, so the helpers share no state and work in any order, with or
- * without an activity instance. Only onCreate reads from the R class that is imported from another
- * package.
+ * argument. The only field is a constant, so the helpers share no state and work in any order, with
+ * or without an activity instance. Only onCreate reads from the R class that is imported from
+ * another package. An intent can list helpers to run by number, see EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class SampleActivityFour extends Activity {
+
+    /**
+     * Optional int array extra with the numbers of the helpers to run, in order. For example,
+     * 1 and 44 run sayHello1 and then sayHello44. Numbers without a helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +29,40 @@
         // The layout id comes from the R class of cn.apppark.ckj11147006, not cn.talrolor.make.demo6.
         // The resource must exist in that generated R or this fails to compile.
         setContentView(R.layout.app_kcxrh22760);
+        // A saved state means the screen is being rebuilt, for example after a rotation, and the
+        // intent was already served the first time.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when an open activity is handed another intent, which can carry its own numbers.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in the intent. Without the extra nothing is printed.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHelloByNumber(number, args);
+        }
     }
 
     /**
      * The parameter has the shape of a main signature, but the method is not named main, so
-     * neither a launcher nor Android calls it on its own. Only an explicit call prints anything.
+     * neither a launcher nor Android calls it on its own. Only an explicit call, or an intent that
+     * lists its number, prints anything.
      */
     public static void sayHello1(String[] args)
     {
@@ -225,11 +261,65 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last helper in the class and works exactly like the rest, printing one Hello
-     * line and ignoring args.
+     * This is the last numbered helper and works exactly like the rest, printing one Hello line
+     * and ignoring args. A helper added after it also needs a case in sayHelloByNumber.
      */
     public static void sayHello44(String[] args)
     {
         System.out.println("Hello");
     }
+    /**
+     * Runs the helper with the given number. A number without a helper prints nothing, so a wrong
+     * entry in an intent does not keep the activity from opening.
+     */
+    private static void sayHelloByNumber(int number, String[] args)
+    {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            default: break;
+        }
+    }
 }
